When the user narrows one wheel of the range dialog so far that the other wheel's current value no longer fits, the other wheel is reselected with index -1. Choosing a minimum above the current maximum, or a maximum below the current minimum, leaves the other wheel with an invalid selection instead of a usable value.

The other wheel should snap to the nearest value that is still allowed: the new bound itself, or the first real value after the placeholder. This should work the same in both limiting modes, so the confirmed pair is always a valid range.

Both limiting methods follow the same pattern at the end of each branch. They build `newData` from a slice of `allData` and look up the other wheel's old text with `newData.indexOf(...)`. Then they call `setWheelData(newData)` followed by `setSelection(indexOf)`. The lookup is fine when the old value survives the slice. When it was cut off, `indexOf` is -1, and the comment on `limitOtherWheel` even says so. Passing -1 to `WheelView.setSelection` is at best undefined. Probably the wheel ends up on an arbitrary item or keeps a stale position. In either case, what the user sees no longer has to match the range that the dialog was meant to enforce.

Take `allData` = [1000, 2000, 3000] with the max wheel on 1000, and the user moves the min wheel to 2000. The min branch of `limitOtherWheel` builds [2000, 3000]. "1000" is not in it, so `indexOf` is -1 and the max wheel gets `setSelection(-1)`. The mirror case behaves the same way. With the min wheel on 3000 and the max moved to 2000, the max branch builds [1000, 2000] and again selects -1.

The cut-off value always lies on a known side of the slice, so the right replacement is clear in each of the four branches.
- `limitOtherWheel`, min branch: the max wheel's list starts at the new minimum. A vanished max was below it, so the nearest legal value is index 0.
- `limitOtherWheel`, max branch: the min wheel's list ends at the new maximum. A vanished min was above it, so the nearest legal value is the last index.
- `limitOtherWheelWithPlaceholder` runs the other way. In its min branch the max wheel keeps `allData[0..min index]`, so a vanished max sat after the cut and should become the last entry.
- In its max branch the min wheel gets `allData[max index..end]` with a placeholder at position 0. A vanished min sat before the cut, so the nearest real value is index 1, the first entry after the placeholder.

I considered falling back to the placeholder in that last case. That would quietly turn a bounded minimum into "no minimum", which is not what the user chose. Snapping to the boundary value keeps the intent of "as close as possible to what I had".

Rather than repeat the clamping four times, I want one small private helper in the class. It takes the new list, the old text and a fallback index. If the text is found, it returns its index unchanged, so every case that works today behaves exactly as before. Otherwise it returns the fallback clamped into `0..size-1`.

The clamp matters in the placeholder branch. If `allData[max index..]` is a single item that happens to be the placeholder itself, `newData` has one entry and a fallback of 1 must become 0. If `newData` is empty, the helper returns -1 as today. That can only happen in `limitOtherWheel` when `allData` is empty, because the placeholder method already returns early on an empty list, so I am not inventing a selection for a wheel with no items.

Old text that was never in `allData` also falls through to the fallback. Examples are the two limit labels the constructor seeds both wheels with, and a placeholder that the caller's list does not contain. Today that case selects -1 as well, so moving it onto the boundary value is an improvement rather than a regression.

The helper is private, the two public method signatures stay as they are, and callers keep passing `minWheel`/`maxWheel` with their label lists exactly as now. The only difference a caller notices is that, after a limiting call, the other wheel's selection is a real index whose item is consistent with the range. Before, it could be -1. The comment on `limitOtherWheel` that promises -1 becomes false and has to be rewritten to describe the snapping. The placeholder method's comment says nothing about reselection, so it stays accurate.

Under the new lines, the first example gives the max wheel [2000, 3000] with index 0 selected, so it shows 2000 and the pair reads 2000–2000. The mirror example gives the min wheel [1000, 2000] with index 1, so it shows 2000. For the placeholder mode, take `allData` = [2020, 2019, 2018] with the min wheel on 2020 and the max moved to 2019. The min wheel gets [placeholder, 2019, 2018]. "2020" is missing, so the helper picks index 1 (2019) where today it picks -1.

A test should pin down these behaviours:
- In all four branches, an old value still inside the slice keeps its exact index.
- A cut-off value lands on the boundary index described above.
- A one-entry list after the placeholder insertion selects 0.
- An empty `allData` in `limitOtherWheel` still yields -1.

@@ -106,8 +106,9 @@
 	 * When the min wheel changed, the max wheel gets allData from the min selection to the end:
 	 * with [1000, 2000, 3000] and 2000 chosen, max shows [2000, 3000]. When the max wheel changed,
 	 * the min wheel gets allData[0..max selection], or the whole list if that selection is not
-	 * found. The other wheel is reselected by the index of its old text in the new list, which is
-	 * -1 when that text was cut off.
+	 * found. The other wheel is reselected by the index of its old text in the new list. When that
+	 * text was cut off it snaps to the nearest allowed value instead: the first entry of the max
+	 * wheel, or the last entry of the min wheel.
 	 */
 	public void limitOtherWheel(WheelView rootWheel, ArrayList<String> allData) {
 		ArrayList newData = new ArrayList<>();
@@ -121,7 +122,8 @@
 			for (int i = startSelect; i < allData.size(); i++) {
 				newData.add(allData.get(i));
 			}
-			int indexOf = newData.indexOf(maxWheel.getSelectionItem().toString());
+			// an old max below the new min is cut off; move it to the new min, the first entry
+			int indexOf = reselectIndex(newData, maxWheel.getSelectionItem().toString(), 0);
 			maxWheel.setWheelData(newData);
 			maxWheel.setSelection(indexOf);
 		}
@@ -139,7 +141,8 @@
 				newData.add(allData.get(i));
 			}
 			Collections.reverse(newData);
-			int indexOf = newData.indexOf(minWheel.getSelectionItem().toString());
+			// an old min above the new max is cut off; move it to the new max, the last entry
+			int indexOf = reselectIndex(newData, minWheel.getSelectionItem().toString(), newData.size()-1);
 			minWheel.setWheelData(newData);
 			minWheel.setSelection(indexOf);
 		}
@@ -169,7 +172,8 @@
 			Collections.reverse(newData);
 			if(newData.size()<=0)
 				return;
-			int indexOf = newData.indexOf(maxWheel.getSelectionItem().toString());
+			// an old max after the min index is cut off; move it to the last remaining entry
+			int indexOf = reselectIndex(newData, maxWheel.getSelectionItem().toString(), newData.size()-1);
 			maxWheel.setWheelData(newData);
 			maxWheel.setSelection(indexOf);
 		}
@@ -200,11 +204,29 @@
 			if(newData.size()<=0)
 				return;
 
-			int indexOf = newData.indexOf(minWheel.getSelectionItem().toString());
+			// an old min before the max index is cut off; move it to the first real value, right
+			// after the placeholder
+			int indexOf = reselectIndex(newData, minWheel.getSelectionItem().toString(), 1);
 			minWheel.setWheelData(newData);
 			minWheel.setSelection(indexOf);
 		}
 
 
 	}
+
+
+	/**
+	 * Index of oldText in newData. When that text is no longer in the list, the fallback index is
+	 * used instead, clamped into the list so a wheel that still has entries never gets -1.
+	 */
+	private int reselectIndex(ArrayList newData, String oldText, int fallback) {
+		int index = newData.indexOf(oldText);
+		if(index>=0 || newData.isEmpty())
+			return index;
+		if(fallback<0)
+			return 0;
+		if(fallback>=newData.size())
+			return newData.size()-1;
+		return fallback;
+	}
 }
